The network module offers Retrofit instances for several backends, but all of them have the same Dagger key, and so do the plain and intercepted OkHttp clients. An injection site therefore cannot say which one it needs, and Dagger cannot choose between them.

Make the mobile ID, certified application and government Retrofit instances, and the intercepted client, individually selectable where they are injected. The government API service must use the government backend. An unqualified Retrofit should mean the certified application fallback, and an unqualified OkHttpClient the plain client. Direct calls to the provider functions must keep working.

Dagger identifies a binding by its type plus an optional qualifier. provideMobileIdRetrofit, provideCertifiedApplicationRetrofit and provideGovRetrofit all return Retrofit and carry only @Provides and @Singleton, so all three bind the same key. The function names mean something to a reader, but Dagger does not look at them when it resolves a dependency.

The consequence shows at provideGovApiService. Its parameter is a bare Retrofit, so the request is for the key that several functions claim. Dagger does not pick the gov one because the service is a gov service. It reports duplicate bindings once a component has to resolve that key. Even if only one of the bindings were left, the base URL would be whatever that one happened to use.

The OkHttpClient has the same problem one level down. provideInterceptedOkHttpClient returns an unqualified OkHttpClient, and its own comment refers to a separate plain client. The Retrofit providers ask for a bare OkHttpClient, so qualifying only the Retrofit bindings would move the conflict to the client instead of removing it. Both types have to be settled together.

I want the injection site to state the backend, and a Dagger qualifier is the normal tool for that. The simplest form would be @Named with a string, but a mistyped string only surfaces as a missing binding. An enum argument is checked by the Kotlin compiler and lists the choices in one place. I therefore define one qualifier, BackendRetrofit, that takes a Backend value, with MOBILE_ID, CERTIFIED_APPLICATION and GOV as the values.

The client needs only a yes or no choice, so a marker qualifier, InterceptedClient, is enough. I put it on the intercepted client and leave the plain one unqualified. The Retrofit providers keep their bare OkHttpClient parameter and so receive the plain client. Attaching RequestInterceptor to these backends would change the requests they send, and nobody is asking for that here.

One Retrofit binding should stay unqualified, because other classes probably inject a bare Retrofit. The fallback provider is the obvious candidate, since its KDoc says that it calls the certified application provider directly and gets a separate object. It needs no change: an unqualified request resolves to it as soon as the other three bindings are qualified. Service providers that still take a bare Retrofit then use the certified application base URL.

Take the injection of GovApiService as a first example. Under the present lines the parameter asks for the key Retrofit, and the mobile ID, certified application and gov providers are all candidates, so there is no valid answer. Under the new lines the parameter asks for Retrofit qualified with BackendRetrofit(Backend.GOV). Only provideGovRetrofit has that key, so the proxy that retrofit.create returns sends its requests to the gov base URL.

A second example is a class that wants the mobile ID backend. Today it can only declare a Retrofit parameter, which is the same ambiguous request. With the qualifier it declares @BackendRetrofit(Backend.MOBILE_ID) on that parameter and receives the instance whose base URL is mobileIdServiceUrl. If it leaves the qualifier out, it receives the fallback, whose base URL is certifiedApplicationServiceUrl. That second result is legal, so the KDoc on the qualifier has to state the default clearly.

provideCertifiedApplicationServiceProviderService could rely on the fallback and reach the same base URL. I still qualify its parameter with CERTIFIED_APPLICATION, because the service is named after that backend and should not move if somebody later points the fallback elsewhere. It then also uses the singleton of the certified application provider instead of the separate fallback object.

The three builder chains matter here too. They repeat the client, the ResultCallAdapterFactory and the JSON converter, and they differ only in the baseUrl line. Once a qualifier promises that the backend is the only difference, I want the code to guarantee it. I move the common part into a private createRetrofitBuilder, in the same way as the clients already start from a common builder. Each provider then adds its own baseUrl and calls build.

I let the helper return a Retrofit.Builder and do not pass it the base URL. The baseUrl calls keep their present argument expressions exactly, so the helper makes no assumption about the type of those expressions. This matters most for the gov provider, whose URL comes from a call with fixed arguments that I leave as it stands. The config is still read when each provider runs, so the comment about a later config change remains correct. Calling baseUrl after the factories instead of before them makes no difference to the built Retrofit.

Compatibility for direct callers is simple. SecondaryRetrofitFactory calls provideGovRetrofit with a Json and an OkHttpClient through the module's INSTANCE. An annotation on a function or parameter does not alter the signature, so that call compiles as before and returns a Retrofit with the same settings. The new types are nested in the module object, which avoids clashes with other names in the package. From Java, the qualifier member is called value, so the short annotation form works there as well.

What I cannot settle from these lines is whether some class elsewhere injects a bare Retrofit or OkHttpClient and expects something other than the defaults. It would now receive the certified application Retrofit or the plain client, so such injection sites still have to be checked. The header comment also needs correcting, because it says that the service providers take whichever Retrofit Dagger injects. It should explain the qualifier and both unqualified defaults instead.

A test should build a small component around the module and request each qualified Retrofit as well as the unqualified one. It should compare baseUrl() of the MOBILE_ID and CERTIFIED_APPLICATION instances with the two config values, and check that the unqualified instance has the same base URL as CERTIFIED_APPLICATION but is a different object. For the clients, it should check that the InterceptedClient instance contains the RequestInterceptor and that the unqualified one does not. That the component compiles at all already shows that the keys no longer collide.

@@ -3,8 +3,10 @@
  * 30-second connect, read and write timeouts, Retrofit instances for several base URLs, and API
  * service interfaces created from a Retrofit. Each Retrofit combines the injected client with
  * ResultCallAdapterFactory and a RetrofitConverterFactory that wraps kotlinx.serialization JSON
- * conversion for application/json. The service providers take whichever Retrofit Dagger injects,
- * so the base URL a service calls depends on that Retrofit. The credential repository is built on
+ * conversion for application/json. The BackendRetrofit qualifier selects the Retrofit of one
+ * backend. An unqualified Retrofit is the fallback, which calls the certified application service,
+ * and an unqualified OkHttpClient is the plain client without RequestInterceptor, which all the
+ * Retrofit instances use. The credential repository is built on
  * the same WebSocket client singleton.
  */
 package unnamed
@@ -21,6 +23,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import kotlinx.serialization.json.Json
@@ -37,6 +40,35 @@
 object SafeWalletNetworkModule {
 
     /**
+     * Backends that have a Retrofit of their own in this module.
+     */
+    enum class Backend {
+        /** The base URL is mobileIdServiceUrl from the app config. */
+        MOBILE_ID,
+
+        /** The base URL is certifiedApplicationServiceUrl from the app config. */
+        CERTIFIED_APPLICATION,
+
+        /** The base URL does not come from the app config. */
+        GOV
+    }
+
+    /**
+     * Selects the Retrofit of one backend at an injection site, for example
+     * `@BackendRetrofit(Backend.GOV) retrofit: Retrofit`. Without this qualifier Dagger injects
+     * the Retrofit from provideFallbackRetrofit.
+     */
+    @Qualifier
+    annotation class BackendRetrofit(val value: Backend)
+
+    /**
+     * Selects the OkHttpClient that runs RequestInterceptor on every request. Without this
+     * qualifier Dagger injects the plain client from provideOkHttpClient.
+     */
+    @Qualifier
+    annotation class InterceptedClient
+
+    /**
      * This WebSocketClient singleton is shared, and provideCredentialRepository receives it as its
      * parameter.
      */
@@ -61,6 +93,7 @@
      */
     @Provides
     @Singleton
+    @InterceptedClient
     fun provideInterceptedOkHttpClient(
         requestInterceptor: RequestInterceptor
     ): OkHttpClient {
@@ -85,14 +118,39 @@
     
     @Provides
     @Singleton
+    @BackendRetrofit(Backend.MOBILE_ID)
     fun provideMobileIdRetrofit(
         json: Json,
         client: OkHttpClient
     ): Retrofit {
         // The base URL is read from ServerTypeHolder's app config when Dagger first builds this
         // singleton, so a later config change does not reach this instance.
+        return createRetrofitBuilder(json, client)
+            .baseUrl(ServerTypeHolder.getAppConfig().mobileIdServiceUrl)
+            .build()
+    }
+    
+    @Provides
+    @Singleton
+    @BackendRetrofit(Backend.CERTIFIED_APPLICATION)
+    fun provideCertifiedApplicationRetrofit(
+        json: Json,
+        client: OkHttpClient
+    ): Retrofit {
+        return createRetrofitBuilder(json, client)
+            .baseUrl(ServerTypeHolder.getAppConfig().certifiedApplicationServiceUrl)
+            .build()
+    }
+    
+    /**
+     * Holds everything the backends have in common, so the Retrofit instances differ only in the
+     * base URL that each provider adds.
+     */
+    private fun createRetrofitBuilder(
+        json: Json,
+        client: OkHttpClient
+    ): Retrofit.Builder {
         return Retrofit.Builder()
-            .baseUrl(ServerTypeHolder.getAppConfig().mobileIdServiceUrl)
             .client(client)
             .addCallAdapterFactory(ResultCallAdapterFactory.create())
             .addConverterFactory(
@@ -100,25 +158,6 @@
                     json.asConverterFactory("application/json".toMediaType())
                 )
             )
-            .build()
-    }
-    
-    @Provides
-    @Singleton
-    fun provideCertifiedApplicationRetrofit(
-        json: Json,
-        client: OkHttpClient
-    ): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(ServerTypeHolder.getAppConfig().certifiedApplicationServiceUrl)
-            .client(client)
-            .addCallAdapterFactory(ResultCallAdapterFactory.create())
-            .addConverterFactory(
-                RetrofitConverterFactory(
-                    json.asConverterFactory("application/json".toMediaType())
-                )
-            )
-            .build()
     }
     
     /**
@@ -136,28 +175,22 @@
     }
     @Provides
     @Singleton
+    @BackendRetrofit(Backend.GOV)
     fun provideGovRetrofit(
         json: Json,
         client: OkHttpClient
     ): Retrofit {
         // The base URL comes from a call with fixed arguments instead of from ServerTypeHolder's
         // config. The client, call adapter and converter match the other Retrofit builders.
-        return Retrofit.Builder()
+        return createRetrofitBuilder(json, client)
             .baseUrl(STLbgcz.STLbgdn(-1338562671, byteArrayOf(), 1715621779, false))
-            .client(client)
-            .addCallAdapterFactory(ResultCallAdapterFactory.create())
-            .addConverterFactory(
-                RetrofitConverterFactory(
-                    json.asConverterFactory("application/json".toMediaType())
-                )
-            )
             .build()
     }
     
     @Provides
     @Singleton
     fun provideGovApiService(
-        retrofit: Retrofit
+        @BackendRetrofit(Backend.GOV) retrofit: Retrofit
     ): GovApiService {
         // retrofit.create returns a proxy that implements GovApiService, and its requests go to
         // the injected Retrofit's base URL.
@@ -192,7 +225,7 @@
     @Provides
     @Singleton
     fun provideCertifiedApplicationServiceProviderService(
-        retrofit: Retrofit
+        @BackendRetrofit(Backend.CERTIFIED_APPLICATION) retrofit: Retrofit
     ): CertifiedApplicationServiceProviderService {
         return retrofit.create(CertifiedApplicationServiceProviderService::class.java)
     }
